When the first load of a day comes back empty or fails, the screen says that no game is scheduled and stays that way. The refresh that runs every 30 seconds may receive games later, but they never appear until the page is built again. A short network problem therefore hides a whole day of games.

Games that arrive through any refresh should replace the loader or the empty message. Once a list is visible, a slower, older response must not remove it or overwrite it with older data. Empty or failed refreshes should still leave the screen unchanged.

The day page has two ways of asking for games. getData runs once when the view is ready, and refreshData runs from a Timer while the fragment is resumed. Both build the same calendarDay request, with the same league, date and UTC offset. They differ in what they do with the answer: getData ends in setupList or showNoGameData, while refreshData only ever ends in updateList, and only for a non-empty result.

The trouble is that updateList can only feed an adapter that already exists. The adapter field is null until setupList runs, and today setupList is reached only from the success branch of getData. If that first request fails or returns an empty list, showNoGameData makes dayNoGameScheduledTv visible and hides dayRecyclerView. Nothing in the refresh path undoes this.

Take a first request that fails because the connection drops for a moment. Under the present code the empty message appears. Thirty seconds after resume, refreshData receives, say, three games and passes them sorted to updateList, where the adapter is null, so the safe call does nothing. Every later refresh ends the same way. With the new code, the same three games reach showGames, which finds no adapter and calls setupList, so the message is hidden and the three rows appear.

The core of the change is therefore one entry point for games, whichever request brought them. showGames decides between setupList and updateList by looking at the adapter, so neither caller has to know what is on screen. Since the two requests are otherwise identical, I also want them built in one place. fetchGames takes a single callback for the case without games, which covers both an empty result and a failure, because that is the only point where the two callers still differ.

A smaller fix would be to call getData again from the Timer. That would recover from the empty message, but it would also let a failed or empty refresh hide a list that is already on screen. The present refresh deliberately ignores those results, and I want to keep that, so refreshData passes an empty callback. Another option is to create the adapter up front with an empty list, but the views would still have to be switched when games arrive, so it saves nothing.

Letting a refresh build the list creates an ordering problem. Suppose the first request is slow and is still running when the first refresh is sent. The refresh is request 2 and answers with games, so the list appears. Then request 1 finally fails. If getData still called showNoGameData unconditionally, it would hide the list that the user is reading. Its callback must therefore show the empty message only while the adapter is null.

The same overlap can end with request 1 succeeding late. Its games were probably read by the server earlier than those of request 2, so applying them would put older data over newer data until the next refresh. I number the requests as they start and remember the number of the one whose games are shown. With shownRequest at 2, an answer from request 1 is dropped because 1 is less than 2, while request 3 is accepted. Overlapping refreshes get the same protection for free.

The thread needs care as well. The TimerTask currently calls refreshData directly on the Timer's own thread. That was tolerable while the refresh only handed items to an adapter, but it may now change view visibility and attach an adapter. I do not know for certain on which thread HttpRequest delivers its answers. getData starts its request from onActivityCreated and touches views in the callbacks, so a request started on the main thread is evidently expected to answer there.

For that reason the TimerTask launches refreshData through ioScope on Dispatchers.Main, which puts both requests on the same footing. It also confines the adapter check and both request counters to the main thread, provided the callbacks arrive there, so they need no locking. Replacing the Timer with a delay loop in a coroutine would work too, but it would alter how the refresh is started and stopped, and the fault does not call for that. The first run stays at 30000 milliseconds, and so does the period.

The fragment may also get a new view while the instance survives, which is plausible because SchedulePagerAdapter creates these fragments for a pager. In that case the adapter left from the old view is not null, yet the new RecyclerView has nothing attached. Choosing by the adapter alone would then send games to the old adapter and leave the new page on its loader. Clearing the adapter in onActivityCreated, just before getData, makes null mean that the current view has no list yet.

An answer can also arrive when there is no view at all. setupList uses requireView, and the refresh path now reaches it, so showGames returns when the fragment is not added or its view is null. showNoGameData keeps its isAdded check. The isAdded check in front of the request also stays, because requireContext needs an attached fragment.

setupList and showNoGameData each set the visibility of the same three views, with opposite values for the text and the list. Now that the page can go from the empty message to the list, the two states have to be exact opposites, or one of them leaves something behind. I move those assignments into showContent, with one Boolean that says whether there are games. The loader is hidden in both cases, as it is today.

Several comments describe the old arrangement and would become false: the file header, the adapter field, the ARG_DATE explanation, the remark that each run happens on the Timer's thread, and the reason why the first fetch waits for the view. They need to change together with the code. newInstance keeps its signature and its stored argument, so the pager's call is unaffected, and the tests that look the fragment up by its class still find it.

A test should cover a failed first load followed by a refresh with games, and expect the list visible and the message hidden. A second should let a refresh with games finish before the first request, then complete the first request once with a failure and once with different games, and expect the refreshed list to remain both times. A third should show that an empty refresh after a visible list changes nothing. Recreating the view and then failing its first load should end in the empty message, not in a loader that never goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's game schedule, fetched from the server for the date stored in the fragment
  * arguments, and lets the user switch game notifications on or off. onActivityCreated starts the
- * first fetch, which either builds the adapter through setupList or shows the empty state. While
- * the fragment is resumed, a Timer fetches again every 30 seconds and passes non-empty results to
- * the existing adapter. Subscription changes run on ioScope: they edit the shared Data.instance
+ * first fetch, which leads to either the game list or the empty state. While the fragment is
+ * resumed, a Timer fetches again every 30 seconds. Non-empty results update the list, or replace
+ * the loader or the empty state with it.
+ * Subscription changes run on ioScope: they edit the shared Data.instance
  * notification object, send it to notificationsRepository, read it back, and then redraw the
  * affected row on the main dispatcher.
  */
@@ -43,8 +44,8 @@
         private const val ARG_DATA = "data"
 
         /**
-         * Only the date is saved, as epoch milliseconds under ARG_DATE. getData and refreshData
-         * rebuild the Date from it, so without these arguments requireArguments would throw.
+         * Only the date is saved, as epoch milliseconds under ARG_DATE. fetchGames rebuilds the
+         * Date from it, so without these arguments requireArguments would throw.
          */
         fun newInstance(date: Date, data: Data): DayFragment {
             val fragment = DayFragment()
@@ -56,10 +57,19 @@
     }
 
     /**
-     * Stays null until the first non-empty fetch. Calls that reach it use safe calls, so a refresh
-     * or row update before then does nothing.
+     * Null as long as the current view has no game list. The first non-empty result, from the first
+     * load or from a refresh, creates it. Row updates use safe calls, so before then they do
+     * nothing.
      */
     private var adapter: DailyScheduleAdapter? = null
+    /**
+     * Number of the request started last. Requests are numbered in the order in which they start.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose games were shown last. Games from a lower number are outdated.
+     */
+    private var shownRequest = 0
     /**
      * Set only between onResume and onPause; endDataRefresh cancels it and sets it back to null.
      */
@@ -78,27 +88,42 @@
     }
 
     /**
-     * First load. Games are sorted by date, earliest first, and both an empty result and a failed
-     * request lead to the "no game scheduled" view. The isAdded check keeps requireContext from
-     * throwing after the fragment is detached.
-     */
-    private fun getData() {
+     * Requests the games of this day, for the first load and for every refresh. Call it on the main
+     * thread, because the results change views. Games are sorted by date, earliest first, and go to
+     * showGames. onNoGames runs for both an empty result and a failed request. The isAdded check
+     * keeps requireContext from throwing after the fragment is detached.
+     */
+    private fun fetchGames(onNoGames: () -> Unit) {
         if (!isAdded) {
             return
         }
+        lastRequest += 1
+        val request = lastRequest
         val httpRequest = HttpRequest()
         httpRequest.calendarDay(LeagueId().getLeague(requireContext()),
-                                Date(requireArguments().getLong(DayFragment.ARG_DATE)), TimeUtils().timeOffsetFromUTC(),
+                                Date(requireArguments().getLong(ARG_DATE)), TimeUtils().timeOffsetFromUTC(),
                                 { items: List<Game> ->
                                     if (items.isEmpty()) {
-                                        showNoGameData()
+                                        onNoGames()
                                     } else {
-                                        setupList(items.sortedBy { it.date })
+                                        showGames(items.sortedBy { it.date }, request)
                                     }
                                 },
                                 {
-                                    showNoGameData()
+                                    onNoGames()
                                 })
+    }
+
+    /**
+     * First load of a view. Without games it leads to the "no game scheduled" view.
+     */
+    private fun getData() {
+        fetchGames {
+            // A refresh may have shown the list while this request was still running.
+            if (adapter == null) {
+                showNoGameData()
+            }
+        }
     }
 
     /**
@@ -157,52 +182,67 @@
     }
 
     /**
-     * Runs on the Timer thread. Unlike getData, it ignores empty results and failures, so the list
-     * on screen stays as it was.
+     * Runs on the main thread, launched by the Timer. Unlike getData, it ignores empty results and
+     * failures, so whatever is on screen stays as it was.
      */
     private fun refreshData() {
         if (!isAdded) {
             return
         }
         println("------------ Refresh data")
-        val httpRequest = HttpRequest()
-        httpRequest.calendarDay(LeagueId().getLeague(requireContext()),
-                                Date(requireArguments().getLong(ARG_DATE)), TimeUtils().timeOffsetFromUTC(),
-                                { items: List<Game> ->
-                                    if (items.isNotEmpty()) {
-                                        updateList(items.sortedBy { it.date })
-                                    }
-                                },
-                                {})
-    }
-
-    /**
-     * A new adapter is built on every call. Its click lambda passes the game and the row position
-     * on to notificationClicked.
+        fetchGames {}
+    }
+
+    /**
+     * Builds the adapter for a view that has no list yet; showGames checks that before calling. The
+     * click lambda passes the game and the row position on to notificationClicked.
      */
     private fun setupList(items: List<Game>) {
-        if (!isAdded) {
-            return
-        }
         adapter = DailyScheduleAdapter(requireContext(), items) { game, position ->
             this.notificationClicked(game, position)
         }
-        // Hides the loader and the empty-state text, then shows the list.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.dayRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this.context)
+        recyclerView.adapter = adapter
+        showContent(true)
+    }
+
+    /**
+     * Hides the loader and shows either the list or the empty-state text, never both.
+     */
+    private fun showContent(hasGames: Boolean) {
         requireView().findViewById<SimpleArcLoader>(R.id.dayLoader).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.dayNoGameScheduledTv).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.dayRecyclerView).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.dayRecyclerView).layoutManager =
-            LinearLayoutManager(this.context)
-        requireView().findViewById<RecyclerView>(R.id.dayRecyclerView).adapter = adapter
+        requireView().findViewById<TextView>(R.id.dayNoGameScheduledTv).visibility =
+            if (hasGames) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.dayRecyclerView).visibility =
+            if (hasGames) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the non-empty result of any request. The first one for a view builds the list, whether
+     * the loader or the empty-state text is showing, and later ones update it.
+     */
+    private fun showGames(items: List<Game>, request: Int) {
+        if (!isAdded || view == null) {
+            return
+        }
+        // A request that started later has already delivered newer games.
+        if (request < shownRequest) {
+            return
+        }
+        shownRequest = request
+        if (adapter == null) {
+            setupList(items)
+        } else {
+            updateList(items)
+        }
     }
 
     private fun showNoGameData() {
         if (!isAdded) {
             return
         }
-        requireView().findViewById<SimpleArcLoader>(R.id.dayLoader).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.dayNoGameScheduledTv).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.dayRecyclerView).visibility = View.GONE
+        showContent(false)
     }
 
     /**
@@ -236,15 +276,17 @@
     }
 
     /**
-     * The first run comes 30 seconds after resume, then one every 30 seconds. Each run happens on
-     * the Timer's own thread, not the main thread.
+     * The first run comes 30 seconds after resume, then one every 30 seconds. The Timer has its own
+     * thread, so each run moves to the main dispatcher, because a refresh may have to switch views.
      */
     private fun startDataRefresh() {
         println("------------ Start data refresh")
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                this@DayFragment.refreshData()
+                ioScope.launch(Dispatchers.Main) {
+                    this@DayFragment.refreshData()
+                }
             }
         }, 30000.toLong(), 30000.toLong());
     }
@@ -258,11 +300,13 @@
     }
 
     /**
-     * The first fetch starts here, after the view exists, because setupList and showNoGameData
-     * call requireView.
+     * The first fetch starts here, after the view exists, because showing its result calls
+     * requireView.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // An adapter left from an earlier view is not attached to this one.
+        adapter = null
         getData()
     }
 
